A list adapter cannot mark individual rows as disabled. It always reports every row as enabled, so headers, section titles and placeholder rows still highlight and respond to clicks like real items.

Add an optional `itemEnabled` setting, next to `populate`. It takes a script action that sees the row's `data` and `pos` and answers whether that row is enabled. Java code should also be able to supply this decision directly.

When the setting is absent, every row must behave exactly as it does now. A result that cannot be read as yes or no should fail with a clear error, as a bad layout result already does.

The adapter that this class builds ends with two hard-coded answers. `areAllItemsEnabled` returns true, and `isEnabled(int position)` returns true for every position. Android's list widget asks these two methods to decide which rows can be selected, pressed and clicked, and how dividers are drawn around rows that cannot. Because both answers are constant, a script that wants a non-clickable title row has no way to say so. Everything else about a row is already scriptable: its view comes from an action through `ActionViewCreator`, and its contents come from `populate`. Enabled state is the one per-row property that the file fixes in Java.

The file already has a clear pattern for per-row behaviour that comes from a setting. A small interface (`Populate`, `ViewCreator`) has an implementation that wraps an `Action` (`ItemPopulate`, `ActionViewCreator`). A getter such as `getPopulate` turns the raw setting into that interface, and `create` hands the result to `TheListAdapter`. I follow the same pattern. A new `ItemEnabler` interface has one method, `isEnabled(Object data, int pos, Scope scope)`. An `ActionItemEnabler` runs a script action. A `getItemEnabler(scope)` method accepts either an `ItemEnabler` instance or an `Action` and returns null for anything else, just as `getPopulate` does.

The setting is a private field `itemEnabled` typed `Object`, like `populate`. Settings are probably filled into these private fields by name through the base class, so a new field should be picked up the same way `populate` is. The `Object` type keeps the door open for Java objects implementing the interface. `PopulateInstructions` already shows that Java code plugs into `Populate` that way.

I considered a single boolean setting of the `BooleanValue` kind, like `reuseViews`. It would only switch all rows on or off, which is not the need. Rows differ by content and position, so the decision has to be made per row from the row's data.

For the action, the obvious model is `ActionViewCreator.createView`. It puts `data` and `pos` into the scope, executes the action, reads `scope.result()`, and unwraps a `NativeJavaObject`. `ActionItemEnabler` does the same, then interprets the result:
- A `Boolean` is used as is.
- A `Number` follows JavaScript truthiness: zero and NaN disable the row, anything else enables it. Rhino hands numbers over as doubles, so a script that returns `pos % 2` should behave as a script author expects.
- A `CharSequence` that trims to "true" or "false" (ignoring case) is accepted. Rhino can deliver strings as non-`String` char sequences, which is why I test for `CharSequence`.
- Anything else throws `AppError("Wrong type: expected boolean, got " + typeOf(result))`, mirroring the existing "expected View" error.

A null result keeps the row enabled. That is the state the row had before the setting existed, and it spares scripts from answering for every branch.

The action needs the same row scope that `getView` builds. Today `getView` builds a fresh scope inline: it calls `makeNewScope()`, then puts `adapter`, `AdapterData.DATA` and `AdapterPosition.POSITION`. I move those lines into a private `makeRowScope(item, pos)` inside `TheListAdapter` and call it from both `getView` and `isEnabled`. A script using `AdapterData` or `AdapterPosition` inside the enabled action then reads exactly what it reads during populate. The existing comment about fresh scopes moves with the code, so it stays true, and `getView` keeps creating one new scope per call.

`TheListAdapter` gains a final `enabler` field. Its public constructor takes `(Data, ViewCreator, Populate, String)`. Nothing outside this file constructs it as far as I know: `ListView` only receives it from `create` and calls `cleanup`. Still, I keep that four-argument constructor and have it delegate to a new five-argument one, passing a null enabler, so any other caller keeps today's behaviour. The five-argument constructor carries the existing body unchanged and additionally stores the enabler. `create` passes `getItemEnabler(scope)` between the populate and the event name.

`isEnabled(position)` returns true when `enabler` is null. Otherwise it fetches `data.getItem(position)`, builds the row scope and asks the enabler. `areAllItemsEnabled()` returns `enabler == null`. The framework treats a true answer as permission to skip `isEnabled`, so it must be false whenever per-row answers can differ. An enabler that happens to enable every row merely costs some per-row calls; it never causes a wrong answer.

Here is an example. The data is the array ["Fruits", "apple", "pear"] and the `itemEnabled` action evaluates `pos != 0`.
- Under the present lines, `areAllItemsEnabled()` is true and `isEnabled(0)` is true, so the "Fruits" heading highlights when tapped and reaches any click listener.
- Under the new lines, `areAllItemsEnabled()` is false. `isEnabled(0)` runs the action with `pos` 0, gets `Boolean.FALSE` and returns false. `isEnabled(1)` and `isEnabled(2)` return true.

A second example is an adapter with no `itemEnabled` setting. `getItemEnabler` returns null, and both methods answer true exactly as before, without running any script.

The list widget calls `isEnabled` often, during layout, touch handling and keyboard navigation, so the action runs many times per row. I deliberately compute the answer each time rather than remembering it. The data can be replaced at any moment through the event handler or `setItem`, and a remembered answer would go stale. The consequence is that scripts should keep this action cheap. The documentation on the field and interface says the action runs per row with a fresh scope.

`isEnabled` is only asked for positions within the adapter's count, so `data.getItem(position)` stays within the `ArrayData` bounds it already documents. If a script action throws, the exception propagates, as failures in `createView` already do. I do not wrap it in a boxed execution, because silently swallowing the error would leave rows in an arbitrary enabled state.

Nothing else changes:
- `getView` still picks between `createView` and `reuseView` by the same condition.
- Populate still runs after the view exists.
- The event handler, `cleanup`, ids and view types are untouched.
- `execute` still puts the adapter into the scope result.

Tests should pin down several behaviours:
- Without the setting, `areAllItemsEnabled()` and every `isEnabled` call return true.
- An action returning false for position 0 disables only that row and makes `areAllItemsEnabled()` false.
- Numeric 0 and NaN disable a row, and 1 enables it.
- "FALSE" with surrounding spaces disables a row.
- A null result enables the row.
- An object result throws `AppError` with the "expected boolean" text.
- An `ItemEnabler` instance given directly is used as is.
- The four-argument constructor still produces an adapter with every row enabled.

@@ -47,6 +47,13 @@
 	 * means recycled views are reused.
 	 */
 	private BooleanValue reuseViews;
+	
+	/**
+	 * Decides per row whether it can be selected or clicked. getItemEnabler accepts only an
+	 * ItemEnabler instance or an Action here; any other value, including null, leaves every row
+	 * enabled.
+	 */
+	private Object itemEnabled; // ItemEnabler or an Action
 	
 	/**
 	 * Row source read by TheListAdapter; setObserver receives the single forwarding observer that
@@ -250,6 +257,56 @@
 		
 	}
 	
+	/**
+	 * Decides whether the row at pos is enabled. TheListAdapter asks it from isEnabled, each time
+	 * with a fresh row scope, so implementations should be cheap.
+	 */
+	public static interface ItemEnabler {
+		public boolean isEnabled(Object data, int pos, Scope scope);
+	}
+	
+	/**
+	 * Asks a script action whether each row is enabled; the action sees data and pos and leaves its
+	 * answer as the scope result.
+	 */
+	public class ActionItemEnabler implements ItemEnabler {
+		
+		private Action action;
+		
+		public ActionItemEnabler(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean isEnabled(Object data, int pos, Scope scope) {
+			
+			scope.put("data", data);
+			scope.put("pos", pos);
+			action.execute(scope);
+			Object result = scope.result();
+			
+			// Same unwrapping as ActionViewCreator, so a wrapped Java value is read as itself.
+			if(result instanceof NativeJavaObject) result = ((NativeJavaObject) result).unwrap();
+			
+			// No result keeps the row enabled, which is how every row behaves without this action.
+			if(result == null) return true;
+			if(result instanceof Boolean) return (Boolean) result;
+			if(result instanceof Number) {
+				// Script numbers follow JavaScript truthiness: 0 and NaN disable the row.
+				final double value = ((Number) result).doubleValue();
+				return value != 0 && !Double.isNaN(value);
+			}
+			if(result instanceof CharSequence) {
+				final String text = result.toString().trim();
+				if("true".equalsIgnoreCase(text)) return true;
+				if("false".equalsIgnoreCase(text)) return false;
+			}
+			// Any other result fails the row with an error naming the actual type.
+			throw new AppError("Wrong type: expected boolean, got " + typeOf(result));
+		}
+		
+	}
+	
 	public class TheListAdapter implements ListAdapter {
 		private final Data data;
 		private final ViewCreator viewCreator;
@@ -261,11 +318,20 @@
 		private final Set<DataSetObserver> observers = new HashSet<DataSetObserver>();
 		private String eventName;
 		private Events.Handler eventHandler;
+		/**
+		 * Null when no itemEnabled setting is configured; every row is then enabled.
+		 */
+		private final ItemEnabler enabler;
 
 		public TheListAdapter(Data data, ViewCreator viewCreator, Populate populate, String eventName) {
+			this(data, viewCreator, populate, null, eventName);
+		}
+
+		public TheListAdapter(Data data, ViewCreator viewCreator, Populate populate, ItemEnabler enabler, String eventName) {
 			this.data = data;
 			this.viewCreator = viewCreator;
 			this.populate = populate;
+			this.enabler = enabler;
 			data.setObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -339,11 +405,10 @@
 		@Override
 		public boolean hasStableIds() { return false; }
 
-		@Override
-		public View getView(int pos, View view, ViewGroup group) {
-			
-			Object item = data.getItem(pos);
-			
+		/**
+		 * Builds the scope a row's scripts run in, both for its view and for its enabled state.
+		 */
+		private Scope makeRowScope(Object item, int pos) {
 			// A fresh scope per row keeps one row's data and position from leaking into another;
 			// AdapterData and AdapterPosition read these keys back.
 			Scope scope = makeNewScope();
@@ -351,6 +416,15 @@
 			scope.put("adapter", this);
 			scope.put(AdapterData.DATA, item);
 			scope.put(AdapterPosition.POSITION, pos);
+			return scope;
+		}
+
+		@Override
+		public View getView(int pos, View view, ViewGroup group) {
+			
+			Object item = data.getItem(pos);
+			
+			Scope scope = makeRowScope(item, pos);
 			
 			View view2;
 			// Example: reuseViews false with a recycled view present still takes the createView
@@ -374,18 +448,28 @@
 		@Override
 		public boolean isEmpty() { return data.getCount() == 0; }
 
-		@Override
-		public boolean areAllItemsEnabled() { return true; }
-
-		@Override
-		public boolean isEnabled(int position) { return true; }
+		/**
+		 * Without an enabler every row is enabled; with one, rows may differ, so the list must ask
+		 * isEnabled for each of them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() { return enabler == null; }
+
+		@Override
+		public boolean isEnabled(int position) {
+			if(enabler == null) return true;
+			// Asked on every call rather than remembered, since events or setItem can replace the
+			// data at any time.
+			Object item = data.getItem(position);
+			return enabler.isEnabled(item, position, makeRowScope(item, position));
+		}
 		
 	}
 	
 	public ListAdapter create(Scope scope) {
 		// A null event name means no event handler is registered.
 		final String dataModifiedEvent = evalToString(Adapter.this.dataModifiedEvent, null, scope);
-		return new TheListAdapter(getData(scope), getViewCreator(scope), getPopulate(scope), dataModifiedEvent);
+		return new TheListAdapter(getData(scope), getViewCreator(scope), getPopulate(scope), getItemEnabler(scope), dataModifiedEvent);
 	}
 	
 	public Data getData(Scope scope) {
@@ -411,6 +495,13 @@
 		if(populate instanceof Action) return new ItemPopulate((Action) populate);
 		return null;
 	}
+	
+	public ItemEnabler getItemEnabler(Scope scope) {
+		// A null result leaves every row enabled, as without the setting.
+		if(itemEnabled instanceof ItemEnabler) return (ItemEnabler) itemEnabled;
+		if(itemEnabled instanceof Action) return new ActionItemEnabler((Action) itemEnabled);
+		return null;
+	}
 
 	@Override
 	public Object execute(Scope scope) {
